The Europe Cup entry on the information screen can open a web address with a broken or repeated channel code. A cached label pointing at the templateId=12 event page gets the code twice when the channel is enabled, and a label whose address has no query string gets the code glued onto its path. The channel code should appear exactly once, as a proper query parameter. An address that already names a channel should be kept as it is, and a label with no address should not have a code attached to nothing. Otherwise channel attribution can't be trusted.

The channel code is attached to web addresses in three separate spots, each with its own string concatenation. For a cached label named 欧洲杯, setupTabs builds "&channelCode=" plus the current code and writes the joined address back into the bean, unless the address already ends with that exact text. The synthesized label appends the same text to h5Url. When a label page is selected, an address containing "event-project/home?templateId=12" gets the text once more if the channel is enabled. That last spot doesn't check at all whether the code is already there.

The first fault comes from the first and third spots acting on the same bean. Take a code of A1 and a cached Europe Cup label with the address "event-project/home?templateId=12". setupTabs turns it into "event-project/home?templateId=12&channelCode=A1". On selection, the contains check still matches, and with the channel enabled url1 becomes "event-project/home?templateId=12&channelCode=A1&channelCode=A1". With the new lines the first step gives the same address as before, and the launch step sees the parameter and passes that address on untouched, so the code is there once.

The second fault is the fixed ampersand. A cached label whose address is just "cup" becomes "cup&channelCode=A1" today. There is no question mark, so that isn't a query parameter and the code ends up as part of the path. The new lines give "cup?channelCode=A1". The endsWith guard has a related gap: "cup?channelCode=A1&lang=en" doesn't end with the parameter, and "cup?channelCode=A1" has a question mark where the guard expects an ampersand, so both get a second code today. Both now stay as they are.

I considered dropping the concatenation at launch, since setupTabs already handles the Europe Cup label. But the launch code works on whichever label matches the page title, and setupTabs only rewrites the one named 欧洲杯, so another label with the templateId=12 address would then go without its code. Copying the endsWith test to the launch site would cure the plain doubling but leave the missing question mark and the parameter in the middle of an address. One private method, withChannelCode, used in all three spots, gives them a single rule and makes repeated application harmless. That also matters because the bean is modified in place and may come back from the cache already rewritten.

The check looks for the parameter name after a question mark or an ampersand, whatever its value. So an address that already carries a different channel code keeps it and gets no second one, where today it would carry two. I think that is the right reading of "already names a channel": two conflicting values leave the receiving page to pick one. Requiring the leading separator keeps a longer parameter name that merely ends in channelCode from being mistaken for it.

A cached label may also have no address. Today string concatenation turns null into "null&channelCode=A1", which is then opened as if it were real. The new method returns null or empty input unchanged, which also keeps setupTabs from failing on a null address now that it calls a string method on it. When such a label is selected, calling contains on the null address throws inside the existing try, so no bogus address is opened. An empty address simply stays empty.

I leave the conditions around the three spots alone. The launch site still adds the code only when the channel is enabled, and still chooses between the right-view screen and the plain one as before. The synthesized address probably comes out the same, since the comment at the launch site calls it the templateId=4 URL, meaning it already has a query and still gets an ampersand. The comments that describe the old append rule need to change with it. Other code obtains this fragment through the router, and no public signature changes.

Tests should pin down the address that reaches WebActivity: a templateId=12 Europe Cup label with the channel enabled carries one code, and an address without a query gets a question mark. They should also cover the parameter in the middle of an address, an address with a different code, and a null address. Setting the tabs up twice over the same cached bean should give the same address both times. One limit stays as it is today: the code goes at the very end, so an address with a trailing anchor after its query still gets it behind the anchor.

@@ -154,13 +154,9 @@
                     if (lableBean.getLableName().equals("欧洲杯")) {
                         hasEuropeCupTab = true;
                         // 为欧洲杯 URL 添加渠道参数
-                        String channelParam = "&channelCode=" + ResourceUtils.getChannelCode();
-                        String europeCupUrl = lableBean.getUrl() + channelParam;
-                        // The channel parameter is appended only when the URL does not already end
-                        // with it, so a URL that already carries it is left unchanged.
-                        if (!String.valueOf(lableBean.getUrl()).endsWith(channelParam)) {
-                            lableBean.setUrl(europeCupUrl);
-                        }
+                        // The label itself is rewritten, so a URL seen here may already carry the
+                        // channel code; withChannelCode leaves such a URL unchanged.
+                        lableBean.setUrl(withChannelCode(lableBean.getUrl()));
                         titles.add(lableBean.getLableName());
                         fragments.add(BlankFragment.newInstance());
                         break; // 找到后退出循环
@@ -182,7 +178,7 @@
                 } else {
                     h5Url = AnchorConfigManager.getInstance().getH5Url() + "/" + url;
                 }
-                h5Url += "&channelCode=" + ResourceUtils.getChannelCode();
+                h5Url = withChannelCode(h5Url);
                 h5Url = "https://" + h5Url;
                 customLablesBean.setUrl(h5Url);
                 labelBeans.clear();
@@ -231,14 +227,14 @@
                     NewLableBean newLableBean = findLabelBean(o);
                     if (newLableBean != null) {
                         try {
-                            // Only URLs containing the templateId=12 event path get the channel
-                            // code appended at launch and the right-view web screen, and only when
-                            // the channel is enabled; the synthesized templateId=4 URL already has
-                            // the code from setupTabs.
+                            // Only URLs containing the templateId=12 event path get the right-view
+                            // web screen, and only when the channel is enabled. The channel code is
+                            // added here only if the URL lacks it: the Europe Cup label and the
+                            // synthesized templateId=4 URL already have it from setupTabs.
                             if (newLableBean.getUrl().contains("event-project/home?templateId=12")) {
                                 String url = newLableBean.getUrl();
                                 if (AppGlobals.getApplication().isChannelEnabled()) {
-                                    String url1 = url + "&channelCode=" + ResourceUtils.getChannelCode();
+                                    String url1 = withChannelCode(url);
                                     WebActivity.launchWebWithRightView(getContext(), url1, "", true, true, 0, false);
                                 } else {
                                     WebActivity.startWeb(getContext(), url, "", true, 0);
@@ -311,6 +307,24 @@
         return null;
     }
 
+    /**
+     * Returns the URL with the current channel code as a query parameter. A URL that already has a
+     * channelCode parameter, whatever its value, is returned unchanged, so applying this twice is
+     * harmless; so is a null or empty URL.
+     */
+    private static String withChannelCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String param = "channelCode=";
+        if (url.contains("?" + param) || url.contains("&" + param)) {
+            return url;
+        }
+        // The first parameter of a URL follows "?", any later one follows "&".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param + ResourceUtils.getChannelCode();
+    }
+
     @Override
     protected void initEvents() {
         // 点击事件
